When the depth table's edit state is set for a duration of 120 or more, some value pairs leave rows untouched. A duration other than 120, 180 or 360 decides only rows 0 and 1, and an intensity outside the recognised set leaves the upper rows as they were. The table then shows editable cells left from an earlier selection. For every duration from 120 up, with any intensity, each row should be settled afresh: editable only if its value lies between duration and intensity, inclusive. Pairs that already work must keep their result, and durations below 120 stay as they are.

The task sets column 1 of twelve rows to editable or read-only, and each row stands for a fixed value on a ascending scale from 5 to 14400. The intended rule is simple: a row is open when its value is at least the duration and at most the intensity. The present code never states that rule as a computation. It spells out the outcome for particular pairs of values, and anything not spelled out gets no decision.

For long durations the gap is easy to see. The branch for 120 and above locks rows 0 and 1, and its own comment says that rows 2 onward change only for 120, 180 or 360. A duration of 720 therefore locks two rows and stops. The same thing happens one level down: inside the 360 case the intensity is compared with ten exact numbers, and if none of them matches, rows 5 to 11 are not written.

What makes this harmful is that the editable state lives in the table model, not in this object. Not writing a row means keeping whatever the previous run put there. The same duration and intensity can thus give two different tables depending on what was selected before, which is a poor property for something meant to tell the user which cells to fill in.

Take duration 720 with intensity 2880, run after a selection of 360 and 1440. The earlier selection opens rows 5, 6 and 7. The present lines then lock rows 0 and 1 and leave the rest, so row 5 stays open although its value, 360, is below 720, and row 8 stays locked although its value is exactly 2880. Under the new lines rows 6, 7 and 8 are open and all the others are read-only, whatever came before.

A pair that already works should come out identical. With duration 360 and intensity 720, the present code locks rows 2 to 4, opens 5 and 6, and locks 7 to 11. Computing from the scale, rows 2, 3 and 4 hold 60, 120 and 180, all below 360, so they lock; rows 5 and 6 hold 360 and 720, so they open; row 7 holds 1440 and everything from there up is too large. The result is the same, and the rows are still written in ascending order.

So I want the scale as data and the rule as one comparison. A constant array, LADDER, holds the twelve values by row index, and a small private method, openBand, walks from a given first row to the end of the array and writes each row from the comparison. Both ends are inclusive, because the existing case for intensity 360 at duration 360 opens row 5 alone, and that only works if equality counts on both sides.

The other way the code suggests is to keep going as it does now: add a case for 720, another for 1440, and so on, each with its own run of intensity comparisons. That is roughly a hundred lines per duration, it still says nothing about a duration of 150 or an intensity of 240, and each block is one more place where a single wrong boolean can hide. Enumeration is the cause of the gap, so more enumeration is the wrong cure.

The explicit 360 case then has no reason to exist. It becomes a plain final alternative that calls openBand from row 2, which covers 360 and every other duration that reaches that point. Starting at row 2 is right because rows 0 and 1 are already locked just above, and their values, 5 and 15, are below any duration handled here.

I keep the explicit cases for 120 and 180 and give each one a fallback at the end of its intensity comparisons. For 120 the fallback starts at row 3 and for 180 at row 4, since the rows before those are already locked in each case. Replacing those two cases entirely would also be possible, but their listed pairs are already right, and the need is only for the pairs they miss. They can be folded into the same method later without changing any outcome.

Values off the scale need no special handling. Duration 150 with intensity 360 opens rows 4 and 5, because 180 is the first value not below 150. Duration 120 with intensity 240 opens rows 3 and 4, because 360 exceeds 240. A duration above 14400 locks everything, and so does any intensity smaller than the duration, since no value can satisfy both comparisons.

One consequence is visible to a user. If the intensity is unset and arrives as zero or a negative number while the duration is 120 or more, the upper rows used to keep their previous state and now all become read-only. I think that is the honest answer, as no row lies in an empty range, but whether the dialog ever passes such a number still has to be checked.

The dialog builds this object with its interval in the third position and its duration in the fourth, and hands it to SwingUtilities.invokeLater. So the field called duration here holds what the dialog calls the interval, and intensity holds what it calls the duration. The names are awkward, but the constructor signature and the order of its arguments have to stay, and I leave the field names alone because renaming would blur a change in behaviour. The work still happens inside run, so the threading is as before.

Durations below 120 are a separate matter and stay out of scope. There an unrecognised value can still leave rows as they were, and the comment on run has to keep saying so while no longer claiming it for long durations. The comment on intensity and the one at the top of the long-duration branch also become false as they stand, so both need to describe the new behaviour.

A test should pin three things. First, for durations 120, 180 and 360 against each of the ten recognised intensities, the twelve flags match what they are today. Second, a pair such as 720 and 2880 gives exactly rows 6 to 8, both from a fully open and from a fully locked starting table, which proves that nothing carries over. Third, unlisted intensities such as 240 work at 120, 180 and 360 alike, since those go through three different paths; at 360 that should leave the whole column read-only.

@@ -18,6 +18,11 @@
 class DurationCheckUpdater implements Runnable
 {
   /**
+   * Value of each depth table row, indexed by row from 0 to 11, in ascending order.
+   */
+  private static final int[] LADDER =
+    { 5, 15, 60, 120, 180, 360, 720, 1440, 2880, 5760, 10080, 14400 };
+  /**
    * Dialog whose depth table model is changed; run also checks its closed flag so nothing is
    * written after the dialog closes.
    */
@@ -33,8 +38,9 @@
   private final int duration;
   /**
    * Sets the upper edge of the band. It is matched against 60, 120, 180, 360, 720, 1440, 2880,
-   * 5760, 10080 and 14400, and each step opens one more row, up to row 11; any other value leaves
-   * those upper rows as they were.
+   * 5760, 10080 and 14400, and each step opens one more row, up to row 11. With a duration of 120
+   * or more any other value is placed between those steps; with a shorter duration it leaves the
+   * upper rows as they were.
    */
   private final int intensity;
 
@@ -52,10 +58,21 @@
   }
 
   /**
-   * Every setEditable call here targets column 1, so column 0 is never changed. A branch writes
-   * only the rows it decides, and rows outside any matched branch keep their earlier editable
-   * state, so the result depends on earlier calls when duration or intensity is not one of the
-   * tested values.
+   * Writes column 1 of every row from firstRow to the end of the ladder. A row becomes editable
+   * when its ladder value lies between duration and intensity, both ends included, and read-only
+   * otherwise; neither value has to be on the ladder itself.
+   */
+  private void openBand(EditableTableModel model, int firstRow)
+  {
+    for (int row = firstRow; row < LADDER.length; row++)
+      model.setEditable(LADDER[row] >= duration && LADDER[row] <= intensity, row, 1);
+  }
+
+  /**
+   * Every setEditable call here targets column 1, so column 0 is never changed. With the lock flag
+   * set, or with a duration of 120 or more, all twelve rows are written on each run. Below 120 a
+   * branch writes only the rows it decides, so the result depends on earlier calls when duration
+   * or intensity is not one of the tested values.
    */
   @Override
   public void run()
@@ -251,8 +268,8 @@
     }
     else
     {
-      // Durations of 120 and above lock rows 0 and 1 here, even a duration not matched below; rows
-      // 2 onward change only for 120, 180 or 360.
+      // Durations of 120 and above lock rows 0 and 1 here. Every path below then writes all of
+      // rows 2 to 11, so no row keeps its state from an earlier run.
       model.setEditable(false, 0, 1);
       model.setEditable(false, 1, 1);
       // Duration 120 also locks row 2, so row 3 is the lowest row that can open; the intensity
@@ -391,6 +408,9 @@
           model.setEditable(true, 10, 1);
           model.setEditable(true, 11, 1);
         }
+        else
+          // An intensity between or outside the steps above is placed on the ladder by value.
+          openBand(model, 3);
       }
       else
       if (duration == 180)
@@ -522,127 +542,15 @@
           model.setEditable(true, 10, 1);
           model.setEditable(true, 11, 1);
         }
-      }
-      else
-      if (duration == 360)
-      {
-        // Duration 360 also locks rows 2 to 4, so row 5 is the lowest row that can open.
-        model.setEditable(false, 2, 1);
-        model.setEditable(false, 3, 1);
-        model.setEditable(false, 4, 1);
-        // Intensities 60, 120 and 180 are all below 360, so each of these three branches locks
-        // rows 5 to 11 and leaves nothing editable.
-        if (intensity == 60)
-        {
-          model.setEditable(false, 5, 1);
-          model.setEditable(false, 6, 1);
-          model.setEditable(false, 7, 1);
-          model.setEditable(false, 8, 1);
-          model.setEditable(false, 9, 1);
-          model.setEditable(false, 10, 1);
-          model.setEditable(false, 11, 1);
-        }
-        else
-        if (intensity == 120)
-        {
-          model.setEditable(false, 5, 1);
-          model.setEditable(false, 6, 1);
-          model.setEditable(false, 7, 1);
-          model.setEditable(false, 8, 1);
-          model.setEditable(false, 9, 1);
-          model.setEditable(false, 10, 1);
-          model.setEditable(false, 11, 1);
-        }
-        else
-        if (intensity == 180)
-        {
-          model.setEditable(false, 5, 1);
-          model.setEditable(false, 6, 1);
-          model.setEditable(false, 7, 1);
-          model.setEditable(false, 8, 1);
-          model.setEditable(false, 9, 1);
-          model.setEditable(false, 10, 1);
-          model.setEditable(false, 11, 1);
-        }
-        else
-        if (intensity == 360)
-        {
-          // Intensity 360 matches the duration and opens row 5 alone.
-          model.setEditable(true, 5, 1);
-          model.setEditable(false, 6, 1);
-          model.setEditable(false, 7, 1);
-          model.setEditable(false, 8, 1);
-          model.setEditable(false, 9, 1);
-          model.setEditable(false, 10, 1);
-          model.setEditable(false, 11, 1);
-        }
-        else
-        if (intensity == 720)
-        {
-          model.setEditable(true, 5, 1);
-          model.setEditable(true, 6, 1);
-          model.setEditable(false, 7, 1);
-          model.setEditable(false, 8, 1);
-          model.setEditable(false, 9, 1);
-          model.setEditable(false, 10, 1);
-          model.setEditable(false, 11, 1);
-        }
-        else
-        if (intensity == 1440)
-        {
-          model.setEditable(true, 5, 1);
-          model.setEditable(true, 6, 1);
-          model.setEditable(true, 7, 1);
-          model.setEditable(false, 8, 1);
-          model.setEditable(false, 9, 1);
-          model.setEditable(false, 10, 1);
-          model.setEditable(false, 11, 1);
-        }
-        else
-        if (intensity == 2880)
-        {
-          model.setEditable(true, 5, 1);
-          model.setEditable(true, 6, 1);
-          model.setEditable(true, 7, 1);
-          model.setEditable(true, 8, 1);
-          model.setEditable(false, 9, 1);
-          model.setEditable(false, 10, 1);
-          model.setEditable(false, 11, 1);
-        }
-        else
-        if (intensity == 5760)
-        {
-          model.setEditable(true, 5, 1);
-          model.setEditable(true, 6, 1);
-          model.setEditable(true, 7, 1);
-          model.setEditable(true, 8, 1);
-          model.setEditable(true, 9, 1);
-          model.setEditable(false, 10, 1);
-          model.setEditable(false, 11, 1);
-        }
-        else
-        if (intensity == 10080)
-        {
-          model.setEditable(true, 5, 1);
-          model.setEditable(true, 6, 1);
-          model.setEditable(true, 7, 1);
-          model.setEditable(true, 8, 1);
-          model.setEditable(true, 9, 1);
-          model.setEditable(true, 10, 1);
-          model.setEditable(false, 11, 1);
-        }
-        else
-        if (intensity == 14400)
-        {
-          // Intensity 14400 opens rows 5 to 11, the widest band a duration of 360 allows.
-          model.setEditable(true, 5, 1);
-          model.setEditable(true, 6, 1);
-          model.setEditable(true, 7, 1);
-          model.setEditable(true, 8, 1);
-          model.setEditable(true, 9, 1);
-          model.setEditable(true, 10, 1);
-          model.setEditable(true, 11, 1);
-        }
+        else
+          // As for duration 120, any other intensity is placed on the ladder by value.
+          openBand(model, 4);
+      }
+      else
+      {
+        // Every other duration above 120, 360 included, is compared with the ladder directly. For
+        // example, duration 720 with intensity 2880 opens rows 6 to 8 and locks the rest.
+        openBand(model, 2);
       }
     }
   }
